The daily payout report view model spells out the rule for a successful response twice, once per fetch, along with the message shown on failure. The two copies can drift apart. State that rule once, with both fetches delivering and showing exactly what they do today.

Both onNext handlers open with the same decision: compare responseBean.code with "200", and if it differs, show responseBean.message in a toast. Only what follows is specific to each fetch. One posts responseBean.data to mDailyPayoutReportLiveData, the other posts responseBean.data.list to mLoadDailyPayoutReportLiveData, and each posts null on failure. If the success code or the way a failure is shown ever changes, both handlers must be edited in step, and missing one would make the two fetches disagree about the same kind of response.

I want the comparison and the toast in one private function, checkReportResponse, which returns whether the response succeeded. The posting stays in each handler, because the two LiveData fields carry different types and a shared function that also posted would need a type parameter and a selector for very little gain. Returning the data object or null from the shared function is tempting too, but the list handler would then need a safe call on it, and a "200" response with null data would be treated differently from now. A Boolean avoids that: responseBean.data.list is still evaluated only on success, exactly as written.

Take a response with code "200": today the comparison holds, no toast appears and the data or its list is posted. Afterwards checkReportResponse returns true and the same value is posted. With code "500" and message "busy", today the toast shows "busy" and null is posted. Afterwards the function shows "busy", returns false, and the handler posts null, so the toast still comes before the post. A null list inside a successful response still reaches observers as null, so that comment stays.

The remark about the exact string "200" belongs with the comparison, so it moves to the new function. A test should pin both fetches with a "200" and a non-"200" response, checking the posted value and that the message is shown only in the second case.

@@ -101,12 +101,9 @@
                     }
 
                     override fun onNext(responseBean: PointDailyPayoutReportResponseBean) {
-                        // Only the exact string "200" counts as success. Anything else shows the
-                        // server message and posts null.
-                        if (responseBean.code == "200") {
+                        if (checkReportResponse(responseBean)) {
                             mDailyPayoutReportLiveData.postValue(responseBean.data)
                         } else {
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
                             mDailyPayoutReportLiveData.postValue(null)
                         }
                     }
@@ -148,12 +145,11 @@
                     }
 
                     override fun onNext(responseBean: PointDailyPayoutReportResponseBean) {
-                        if (responseBean.code == "200") {
+                        if (checkReportResponse(responseBean)) {
                             // If data.list is null, observers receive null, which looks the same
                             // as the failure case.
                             mLoadDailyPayoutReportLiveData.postValue(responseBean.data.list)
                         } else {
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
                             mLoadDailyPayoutReportLiveData.postValue(null)
                         }
                     }
@@ -161,4 +157,16 @@
                 })
         }
     }
+
+    /**
+     * Returns true only for the exact code "200". For anything else it shows the server message
+     * and returns false.
+     */
+    private fun checkReportResponse(responseBean: PointDailyPayoutReportResponseBean): Boolean {
+        val success = responseBean.code == "200"
+        if (!success) {
+            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
+        }
+        return success
+    }
 }
